The video grid is meant to show the newest videos first, but the order it ends up with has nothing to do with when the files were saved. A fresh download can land anywhere in the list, so people have to hunt for it. After each return to the screen, the .mp4 files of the chosen directory should appear with the most recently modified first, for all three directories. Files with the same modification time should appear in name order so the grid stays steady. Paths handed to the grid and the placing of empty entries must not change.

The intent of the present code is easy to read: onResume lists the directory, keeps the names ending in .mp4, sorts them with NewestFirstComparator and then builds the full paths for the grid. Each step looks reasonable alone. The trouble is in what is handed from the first step to the second.

File(path).list() returns bare names, not paths, and the loop wraps each of them as File(file). The comment there even says that each File holds only the bare name. Such a File is relative, so any question put to the file system about it is answered for the working directory of the process, not for the directory that was just listed. Nothing called a.mp4 normally exists there, and lastModified() then returns 0.

The comparator is built with no arguments and is given two File objects. It has no way to learn which directory they came from. I expect it compares lastModified(), given its name, in which case every pair comes out equal. The Kotlin sort on a list is stable, so equal elements keep their relative order and the result is whatever list() returned. The platform promises no particular order for that array.

A small example shows it. Say path is "/x" and list() returns a.mp4, b.mp4 and c.mp4, with modification times 1000, 3000 and 2000. Today all three files report 0 when asked through their bare names, the sort has nothing to go on, and imagesList receives /x/a.mp4, /x/b.mp4, /x/c.mp4. The newest video sits in the middle. What the grid should receive is /x/b.mp4, /x/c.mp4, /x/a.mp4.

The cheapest repair would be to wrap each name as File(path, file) and leave the sort call alone. I consider it seriously, because it touches almost nothing. But a comparator that sees only two files probably reads their times afresh at every comparison. These directories are exactly where files are still being written, so a time can change halfway through a sort. The standard sort may then reject the comparator as inconsistent, and the exception would end up in the catch around this block.

So I prefer to read each time once, before sorting, and order by the recorded values. That makes the comparison consistent whatever happens on disk in the meantime, and it costs one query per video instead of a couple per comparison. It matters a little because this all runs inside onResume. A small private holder, DatedVideo, carries a name with its time, and listNewestFirst does the listing, the filtering and the ordering in one place.

This means the fragment no longer calls NewestFirstComparator. I leave that class alone, since other screens probably use it. If one of them also feeds it bare names it has the same fault, but that still has to be checked and belongs to separate work.

The time has to be asked of File(directory, name), and that is the heart of the repair. What the function returns, though, is still the bare name, and the loop still joins it as "$path/$name". I do not return the File's own path, because File normalises separators: with a directory string that ends in a slash, the present join gives a doubled slash and File would give a single one. Other code may compare these strings, so they should stay exactly as they are.

Ties need a rule. Two files copied in the same moment can share a modification time, especially on storage that records times coarsely. Ordering on the time alone would leave them in the order of list(), which is unspecified, so the same directory could look different from one resume to the next. Falling back to the name settles it. With b.mp4 and a.mp4 both at 5000, a.mp4 comes first every time.

A file can also vanish between the listing and the time query. lastModified() returns 0 then rather than throwing, so the entry sinks to the end of the list. It is still listed, as it would be now, because the filter goes by name alone. A missing directory still makes list() return null, and the elvis fallback to an empty array moves along with the loop, so the result is an empty list and not a failure.

The filter itself keeps its case-sensitive match on ".mp4". The check for more than one file is no longer needed, because sorting an empty or single-element list does nothing. Empty entries are positioned by the counter that follows each added path, and it still counts videos in the order they are added. So 10 files can still give 12 entries, as the comment there says. Only which video stands at a given position changes, and that is the point.

With listing and ordering inside one function, the mediaFiles field has no remaining purpose. It is private and only carries names from the listing loop to the building loop, so I let it go along with its reset in onResume. imagesList stays a field with its fresh instance on every resume. The comments describing these lists, and the summaries at the top, should say what the order is, since that is now a promise the code keeps.

Nothing changes for the rest of the program at the surface. The tabs adapter constructs VideoListFragment with no arguments, and other code only checks for the type, so the constructor and the class name matter and both stay as they are. The new function and holder are private, so they commit nobody to anything.

A test should use a real temporary directory and set modification times explicitly, a few whole seconds apart so coarse storage does not blur them. The names should sort differently from the times, otherwise an alphabetical listing would pass by accident. It should pin down the newest-first order, the name order for equal times, that a non-.mp4 file is left out, and that a missing directory gives an empty list. One check on the full strings would also guard the unchanged join of directory and name.

@@ -1,8 +1,8 @@
 /*
  * onViewCreated binds the views, requests an ad for adView and builds the adapter. Every onResume
- * reapplies the colours, rebuilds the path list and, one second later on the main looper, hands
- * that list to the adapter and sets the empty-state layouts. Taps on the empty states go through
- * ActionClickListener, which receives this fragment.
+ * reapplies the colours, rebuilds the path list with the newest video first and, one second later
+ * on the main looper, hands that list to the adapter and sets the empty-state layouts. Taps on the
+ * empty states go through ActionClickListener, which receives this fragment.
  */
 package app.ui2
 
@@ -32,8 +32,8 @@
 import java.io.File
 
 /**
- * Lists .mp4 files from one of three directories in a two-column grid. The list can include empty
- * entries.
+ * Lists .mp4 files from one of three directories in a two-column grid, the most recently modified
+ * first. The list can include empty entries.
  */
 class VideoListFragment() : Fragment() {
     /**
@@ -65,14 +65,10 @@
     private lateinit var mAdView: AdView
 
     /**
-     * Full paths, with empty entries between them, that the adapter receives. A new list replaces
-     * it on every resume.
+     * Full paths, newest video first, with empty entries between them, that the adapter receives.
+     * A new list replaces it on every resume.
      */
     private var imagesList = ArrayList<String>()
-    /**
-     * Bare .mp4 names wrapped in File, used only for sorting before the full paths are built.
-     */
-    private var mediaFiles = ArrayList<File>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +92,9 @@
         // onResume runs on each return to the fragment, so the grid reflects files added or hidden
         // since it was last shown.
         super.onResume()
-        // Fresh lists on every resume keep repeated resumes from duplicating entries. The adapter
+        // A fresh list on every resume keeps repeated resumes from duplicating entries. The adapter
         // keeps the old list until the delayed post swaps it.
         imagesList = ArrayList<String>()
-        mediaFiles = ArrayList<File>()
 
         // Double-checked creation of the shared PrefsStore.
         if (PrefsStore.instance == null) {
@@ -143,24 +138,15 @@
         // Any exception from listing, sorting or posting is printed. The grid then keeps its
         // previous contents and the animation keeps showing.
         try {
-            // list() returns null for a missing path or a non-directory, which lists as empty.
-            for (file in File(path).list() ?: arrayOf()) {
-                // The match is case-sensitive. Each File holds only the bare name, not the
-                // directory.
-                if (file.endsWith(".mp4")) {
-                    mediaFiles.add(File(file))
-                }
-            }
-            // A list of zero or one file skips sorting.
-            if (mediaFiles.size > 1) {
-                mediaFiles.sortWith(NewestFirstComparator())
-            }
+            // The names arrive in display order, so the loop below only builds the entries and
+            // never reorders them.
+            val videoNames = listNewestFirst(path)
 
             var i = 0
-            for (file in mediaFiles) {
+            for (name in videoNames) {
                 // The directory is joined back onto the name, e.g. path "/x" and "a.mp4" give
                 // "/x/a.mp4".
-                imagesList.add("$path/$file")
+                imagesList.add("$path/$name")
                 // i counts only files, not the inserted empty entries, so the 8th file is always
                 // the 8th video. For example, 10 files give 12 entries.
                 i++
@@ -233,4 +219,32 @@
         openWhatsAppButton?.setOnClickListener(ActionClickListener(0, this@VideoListFragment))
         noMediaLayout?.setOnClickListener(ActionClickListener(1, this@VideoListFragment))
     }
+
+    /**
+     * Returns the bare names of the .mp4 files directly inside path, the most recently modified
+     * first. Files with the same modification time are ordered by name, so an unchanged directory
+     * gives the same grid on every resume.
+     */
+    private fun listNewestFirst(path: String): List<String> {
+        val directory = File(path)
+        val videos = ArrayList<DatedVideo>()
+        // list() returns null for a missing path or a non-directory, which lists as empty.
+        for (name in directory.list() ?: arrayOf()) {
+            // The match is case-sensitive.
+            if (name.endsWith(".mp4")) {
+                // list() gives bare names, so the directory is needed to reach the file. Without
+                // it the name would be looked up in the working directory and the time would be 0.
+                videos.add(DatedVideo(name, File(directory, name).lastModified()))
+            }
+        }
+        // A file that vanished after the listing has the time 0 and goes to the end.
+        videos.sortWith(compareByDescending<DatedVideo> { it.modifiedAt }.thenBy { it.name })
+        return videos.map { it.name }
+    }
+
+    /**
+     * A video name with the modification time read once, before sorting. A file that is still being
+     * written can change its time, which must not affect a sort that is already running.
+     */
+    private class DatedVideo(val name: String, val modifiedAt: Long)
 }
